The Quotes Maker tests hardly look at what leaves the screen. Copying and sharing as text are checked only with the starting caption, so an export that ignored the user's edit would still pass. Saved and shared images only have to be non-empty files, so a blank or outdated picture would pass too. A second save in the same session is never tried. The tests should prove that copied text, shared text, shared images and saved images follow the caption and background on screen, and that each save leads to its own picture. Existing checks must stay.

The export tests stop one step short of what a user cares about. `copyPutsTheCaptionOnTheClipboard` copies once and expects "Quotes Maker", and `shareAsTextAndAsImageStartChoosers` expects the same string in `EXTRA_TEXT`. That string is also the value the tests open the screen with, so both assertions hold whether the export reads the caption view or simply reuses the opening text.

The images are checked even less. The shared file and the file in `store.files` only have to satisfy `length() > 0`. An encoded all-black bitmap satisfies that, and so does a picture of the background the user had before choosing another one. I want the tests to open the file and look inside it.

For the text exports the remedy is small. I call `submitText("Good vibes only")` and export again. With the present lines, an implementation that always sent the opening text gives "Quotes Maker" once and passes. With the new lines, the second export has to give "Good vibes only", so the same implementation fails. The first assertion stays, because the untouched caption is a case of its own.

For the images I considered comparing the exported file with a drawing of the screen pixel by pixel. That would tie the test to the exact size of the export and to the exact view it captures, and a JPEG does not reproduce its source exactly anyway. I prefer two weaker facts that together are hard to satisfy by accident: the most frequent colour in the picture matches the most frequent colour drawn on screen, and each change on screen changes the picture.

The first fact only makes sense over a flat background, so I check it after picking a plain colour. The expected value comes from drawing `mainConstraint` rather than from the swatch itself, because `viewLayout` probably tints whatever lies beneath it. I allow a difference of 8 per channel for compression. A decoded (254, 0, 254) is then close to (255, 0, 255), while black is 255 away in red and blue and is rejected.

The second fact covers what the dominant colour cannot see. Rewording the caption or changing its colour barely moves the dominant colour, but it must alter some pixels. So I keep the previous picture and require the next one to differ after each step: background colour, opacity, caption text, caption colour and gallery background. An export that kept returning an earlier picture would fail at the first of these steps.

Saving and sharing should obey the same rules, so the sequence of steps belongs in one helper that takes the export as a lambda. Both tests that use it need `GraphicsMode.Mode.NATIVE`, just as the stroke test does, because real pixels are needed to tell one picture from another. The cheaper tests for choosers and rows can stay in the default mode.

The stroke test already has most of the pixel code in `drawnColours`, which draws a view and turns the pixels into a set. A set loses the counts that I need for the most frequent colour. I therefore split it into drawing a view and reading the pixels of any bitmap, and `drawnColours` keeps its result on top of those two. A decoded file can then go through the same pixel reader.

Picking a swatch is written out twice today, in `eachToolbarEntryReachesItsBranch` and in `sizeStrokeAndStyleTabsRestyleTheCaption`, and the picture tests would need it again. One helper that presses the sixth swatch, confirms, idles and returns the colour serves all of them. The stroke test gains an idle before it reads the colour, which is harmless because `drawnColours` idles before drawing anyway.

Saving more than once exposes a weakness in `FakeMediaStore`. Its `insert` builds the file from `RELATIVE_PATH` and `DISPLAY_NAME` alone. If two saves both use the name "quote.jpg", the present lines store the same path twice and the second save overwrites the first. The names are probably derived from the time, and the test clock may well stand still between two saves. The fake should therefore give the repeated name its own path, and "1-quote.jpg" is enough for that.

Changing the path that way does not disturb the first save. A name not yet in `files` keeps its plain path, so one save of "quote.jpg" still lands in "quote.jpg". The ids do not change either, because they come from `files.size` after the insert, so the second uri ends in /2. That lets me pin down that the second sheet names the second file and that its share icon opens the second uri, not the first.

Between two saves the sheet has to be closed, otherwise the next Save would be clicked while it is still open. The saving helper clicks `iv_close`, checks that the sheet is gone, and also checks that exactly one file was added. A save that inserted two rows, or none, would fail there instead of producing a confusing picture comparison later.

The device photo test is worth extending as well. It proves that a bitmap of width 7 arrives in `ivThumbline`, but its PNG is fully transparent, so a saved copy would show nothing recognisable. Filling it with opaque magenta keeps the width check as it is and gives the saved picture a flat colour to match. Any tint from the overlay is present in both the drawing and the export, so the comparison still holds.

One assumption still has to be checked against the screen's own code: that the exported picture covers `mainConstraint` and everything in it. The background colour is set on that view, so it probably does. If the export turned out to cover a slightly different area, the most frequent colour should still agree, which is another reason to prefer it over an exact comparison.

@@ -5,7 +5,8 @@
  * started intents and a content provider registered under MediaStore's authority. The helpers lay
  * lists out before clicking and idle the main looper after each click, so posted work has run
  * before any assertion. StandInAds.reset runs after every test, including the tests that call
- * setFill(true).
+ * setFill(true). The tests that look inside a saved or shared picture decode it and compare it with
+ * the screen, so they run with native graphics.
  */
 package com.brivotro.bestcaptionsforphotoes
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -44,6 +47,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -186,14 +190,9 @@
 
         clickTool("Bg Color")
         assertEquals(View.GONE, view<View>(R.id.constraintOpaciticy).visibility)
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The sixth child of the picker is used as a swatch; its ColorDrawable colour is the value
-        // the background must take.
-        val swatch = findPicker(picker).getChildAt(5)
-        swatch.performClick()
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestUtil.idle()
-        assertEquals((swatch.background as ColorDrawable).color, (view<View>(R.id.mainConstraint).background as ColorDrawable).color)
+        // The colour of the pressed swatch is the value the background must take.
+        val picked = pickSwatch()
+        assertEquals(picked, (view<View>(R.id.mainConstraint).background as ColorDrawable).color)
         // Choosing a plain colour must also clear the image background.
         assertNull(view<ImageView>(R.id.ivThumbline).drawable)
 
@@ -219,11 +218,7 @@
 
         view<View>(R.id.tvStroke).performClick()
         view<View>(R.id.tvStrokeColor).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        val swatch = findPicker(picker).getChildAt(5)
-        swatch.performClick()
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val outline = (swatch.background as ColorDrawable).color
+        val outline = pickSwatch()
         // With no stroke width set, the outline colour must not appear in any drawn pixel. After
         // progress 8 it must, which proves the stroke is drawn and not just stored.
         assertFalse(outline in drawnColours(caption))
@@ -236,16 +231,91 @@
     }
 
     /**
-     * Idles first so pending layout has run, then renders the view into an ARGB bitmap and returns
-     * each distinct pixel value. Bitmap.createBitmap throws if the view's width or height is zero.
-     */
-    private fun drawnColours(view: View): Set<Int> {
+     * Idles first so pending layout has run, then renders the view into an ARGB bitmap.
+     * Bitmap.createBitmap throws if the view's width or height is zero.
+     */
+    private fun drawn(view: View): Bitmap {
         TestUtil.idle()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.toSet()
+        return pixels
+    }
+
+    /** Each distinct pixel value of the drawn view. */
+    private fun drawnColours(view: View): Set<Int> = pixels(drawn(view)).toSet()
+
+    /** The pixel value that occurs most often; over a flat background this is the background. */
+    private fun dominantColour(bitmap: Bitmap): Int =
+        pixels(bitmap).asList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+
+    /** Allows each channel to be off by 8, because a JPEG does not keep colours exactly. */
+    private fun isClose(a: Int, b: Int): Boolean =
+        abs(Color.red(a) - Color.red(b)) <= 8 &&
+            abs(Color.green(a) - Color.green(b)) <= 8 &&
+            abs(Color.blue(a) - Color.blue(b)) <= 8
+
+    /** The !! throws if the file does not hold a readable picture. */
+    private fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)!!
+
+    /**
+     * Only meaningful while the screen has a flat background. The expected colour is taken from the
+     * drawn screen and not from the chosen colour, so that the opacity overlay is included.
+     */
+    private fun assertShowsBackground(picture: Bitmap) {
+        val expected = dominantColour(drawn(view(R.id.mainConstraint)))
+        val actual = dominantColour(picture)
+        assertTrue(
+            "expected about #${Integer.toHexString(expected)} but was #${Integer.toHexString(actual)}",
+            isClose(expected, actual)
+        )
+    }
+
+    private fun assertPicturesDiffer(step: String, before: Bitmap, after: Bitmap) =
+        assertFalse("$step did not change the picture", pixels(before).contentEquals(pixels(after)))
+
+    /**
+     * Changes the screen step by step and calls export after each step. Every picture must differ
+     * from the one before it, and over a flat background it must also show the screen's colour.
+     */
+    private fun assertPictureFollowsTheScreen(export: () -> Bitmap) {
+        val untouched = export()
+
+        clickTool("Bg Color")
+        pickSwatch()
+        val coloured = export()
+        assertPicturesDiffer("Bg Color", untouched, coloured)
+        assertShowsBackground(coloured)
+
+        clickTool("Opacity")
+        // Twelve decreases reach 0%, as opacityStopsAtHundredAndZero checks.
+        repeat(12) { view<View>(R.id.opaDecrease).performClick() }
+        val faded = export()
+        assertPicturesDiffer("Opacity", coloured, faded)
+        assertShowsBackground(faded)
+
+        submitText("Good vibes only")
+        val reworded = export()
+        assertPicturesDiffer("Add Text", faded, reworded)
+        assertShowsBackground(reworded)
+
+        clickTool("Text")
+        view<View>(R.id.tvColor).performClick()
+        clickRow(view(R.id.rvColorPicker), 2, R.id.color_picker_view)
+        val recoloured = export()
+        assertPicturesDiffer("Text colour", reworded, recoloured)
+        assertShowsBackground(recoloured)
+
+        // A gallery background is not flat, so here only the change itself is checked.
+        clickTool("Images")
+        clickRow(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_gallaryImage), 1)
+        assertPicturesDiffer("Images", recoloured, export())
     }
 
     private fun findPicker(dialog: AlertDialog): ColorPickerView {
@@ -255,6 +325,19 @@
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The !! throws if the dialog's window holds no ColorPickerView.
         return find(dialog.window!!.decorView)!!
+    }
+
+    /**
+     * Presses the sixth child of the open colour picker, which is used as a swatch, confirms the
+     * dialog and returns the swatch's colour.
+     */
+    private fun pickSwatch(): Int {
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val swatch = findPicker(picker).getChildAt(5)
+        swatch.performClick()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestUtil.idle()
+        return (swatch.background as ColorDrawable).color
     }
 
     @Test
@@ -280,30 +363,53 @@
     @Test
     fun copyPutsTheCaptionOnTheClipboard() {
         shareMenu("Copy Text")
-        // primaryClip!! fails the test if Copy Text left the clipboard empty.
-        val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("Quotes Maker", clip.getItemAt(0).text.toString())
+        assertEquals("Quotes Maker", clipText())
+
+        // The starting caption equals the text the screen was opened with, so only an edited
+        // caption shows that the copy is taken from the screen.
+        submitText("Good vibes only")
+        shareMenu("Copy Text")
+        assertEquals("Good vibes only", clipText())
+    }
+
+    /** primaryClip!! fails the test if Copy Text left the clipboard empty. */
+    private fun clipText(): String =
+        main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The chooser wraps the real send intent in EXTRA_INTENT; this returns that send intent. */
+    private fun sentIntent(): Intent {
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Shares the screen as an image and returns the file behind the shared uri. */
+    private fun sharedFile(): File {
+        shareMenu("Share as Image")
+        val uri = sentIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Drops the file name so that only the provider authority and the pictures path are
+        // compared. The next line resolves the dropped last segment inside the external pictures
+        // directory.
+        assertEquals("content://com.brivotro.bestcaptionsforphotoes.provider/pictures/", uri.toString().substringBeforeLast('/') + "/")
+        return File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
     }
 
     @Test
     fun shareAsTextAndAsImageStartChoosers() {
         shareMenu("Share as Text")
-        val text = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, text.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that intent carries the
-        // caption as EXTRA_TEXT.
-        assertEquals("Quotes Maker", text.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        shareMenu("Share as Image")
-        val image = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, image.action)
-        val uri = image.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Drops the file name so that only the provider authority and the pictures path are
-        // compared. The next line resolves the dropped last segment inside the external pictures
-        // directory and requires that the file was written.
-        assertEquals("content://com.brivotro.bestcaptionsforphotoes.provider/pictures/", uri.toString().substringBeforeLast('/') + "/")
-        assertTrue(File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).length() > 0)
-    }
+        assertEquals("Quotes Maker", sentIntent().getStringExtra(Intent.EXTRA_TEXT))
+
+        // As with copying, the edited caption has to be the one that is sent.
+        submitText("Good vibes only")
+        shareMenu("Share as Text")
+        assertEquals("Good vibes only", sentIntent().getStringExtra(Intent.EXTRA_TEXT))
+
+        assertTrue(sharedFile().length() > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared picture is decoded and its pixels compared
+    fun sharedPictureFollowsTheScreen() = assertPictureFollowsTheScreen { decode(sharedFile()) }
 
     /** MediaStore as far as saving needs it: a row per insert, its file, and the file's path as DATA. */
     class FakeMediaStore : ContentProvider() {
@@ -324,7 +430,10 @@
             // The directory under the app's external files dir is created here, but the file
             // itself only exists once openFile opens it for writing.
             val dir = File(context!!.getExternalFilesDir(null), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
-            files += File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            // A name that was used before gets the number of earlier files in front, so a later
+            // save never overwrites an earlier one.
+            val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            files += File(dir, name).takeUnless { it in files } ?: File(dir, "${files.size}-$name")
             // The new id is the file count after this insert, so the first save yields a uri
             // ending in /1, as saveInsertsIntoMediaStoreAndShowsWhere expects.
             return ContentUris.withAppendedId(uri, files.size.toLong())
@@ -348,6 +457,20 @@
     private fun sheet(): SuccessBottomSheetFragment? = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.filterIsInstance<SuccessBottomSheetFragment>().singleOrNull()
 
+    /**
+     * Clicks Save, requires exactly one new file and closes the sheet again, so that the toolbar
+     * is ready for the next step. Returns the new file.
+     */
+    private fun savedFile(store: FakeMediaStore): File {
+        val before = store.files.size
+        clickTool("Save")
+        assertEquals(before + 1, store.files.size)
+        sheet()!!.requireDialog().findViewById<View>(R.id.iv_close).performClick()
+        TestUtil.idle()
+        assertNull(sheet())
+        return store.files.last()
+    }
+
     @Test
     fun saveInsertsIntoMediaStoreAndShowsWhere() {
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore inserts, opens and
@@ -374,6 +497,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved picture is decoded and its pixels compared
+    fun savedPictureFollowsTheScreen() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        assertPictureFollowsTheScreen { decode(savedFile(store)) }
+    }
+
+    @Test
+    fun secondSaveShowsAndOpensItsOwnPicture() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val first = savedFile(store)
+        clickTool("Save")
+        assertEquals(2, store.files.toSet().size)
+        val second = store.files.last()
+        assertTrue(first.length() > 0)
+        assertTrue(second.length() > 0)
+
+        // The sheet must describe the second save, and its share icon must view the second uri.
+        val dialog = sheet()!!.requireDialog()
+        assertEquals("Image is saved in ${second.path}", dialog.findViewById<TextView>(R.id.tv_savelocation).text.toString())
+        dialog.findViewById<View>(R.id.iv_share).performClick()
+        TestUtil.idle()
+        assertEquals("content://media/external/images/media/2", shadowOf(main).nextStartedActivity.dataString)
+        assertNull(sheet())
+    }
+
+    @Test
     fun saveGoesAheadWhenTheLoadedAdHasExpired() {
         StandInAds.setFill(true)
         // Re-enters the screen after fill is turned on, then advances the looper clock two hours
@@ -420,8 +569,10 @@
         val pick = pickFromGallery()
         val photo = File(main.cacheDir, "photo.png")
         // A 7 by 5 PNG is written to the cache dir; its width of 7 later shows that this file was
-        // decoded into the background.
-        photo.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // decoded into the background. It is plain magenta, so the saved picture can be compared
+        // with the screen by colour.
+        val magenta = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        photo.outputStream().use { magenta.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         TestUtil.idle()
         val crop = shadowOf(main).nextStartedActivityForResult.intent
@@ -431,6 +582,10 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
         TestUtil.idle()
         assertEquals(7, (view<ImageView>(R.id.ivThumbline).drawable as BitmapDrawable).bitmap.width)
+
+        // The picked photo must also reach the saved picture, not only the screen.
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        assertShowsBackground(decode(savedFile(store)))
     }
 
     @Test
